Other components have no way to learn when client activation has finished. It ends silently, so code that depends on the helpers must guess or poll. Let callers hand over a piece of work that runs once when activation completes, or straight away if setup is already done. Work handed over early must not be lost, and one failing piece must not stop the others.

The end of `activate` is where the client becomes usable: when `sendSQM` is true, the connection helper is initialized and the client record goes out if there is a sender, and the method returns. Nothing is told that this point has been reached. The method is triggered by provisioning, which arrives at its own time, so a component that holds the shared `ClientInitializer` early has to guess when its dependencies are ready. What is missing is a hook at that last step.

I keep a list of `Runnable` objects and offer `runWhenActivated`. If `activated` is still false the work is queued; otherwise it runs at once on the calling thread. A plain getter for the flag would be smaller, but it only moves the polling into each caller. Putting the hook at the very end, after the `sendSQM` branch, means queued work finds the monitoring already started when that branch applies, and a failing action cannot prevent the monitoring from starting. Because the call sits outside the branch, an activation that sends no client record still releases the queue.

Suppose two actions, A and B, are handed over before provisioning. Today there is nowhere to put them, and `activate` returns after `sendClientRecord` without telling anyone. With the new lines the list holds A and B, the end of `activate` empties it, and A runs, then B. A later successful provisioning finds an empty list, so neither runs twice. An action C handed over after that sees `activated` as true and runs before `runWhenActivated` returns.

The caller may be on a different thread from the one running `activate`, so the flag check and the add happen under the lock on the list, and the drain takes the same lock. If the add comes first, the drain picks the action up; if the drain comes first, the caller sees the flag set and runs the action itself. Either way it is not lost. The actions run outside the lock, so one of them may call `runWhenActivated` again. During the short stretch between setup and the drain, a caller on another thread can run its action ahead of queued ones, so the comment promises only that setup is complete. The list is copied and cleared before anything runs, so an uncaught exception from A would drop B for good; I therefore catch `RuntimeException` per queued action and log it. An action that runs immediately throws to its own caller, who is there to handle it.

If the client is never provisioned, queued work simply stays in the list, which is the honest outcome. A test should pin down that nothing runs before activation, that queued actions run once and in order, that they also run when `sendSQM` is false, that a second activation does not repeat them, that a throwing first action still lets the second run, and that an action handed over afterwards runs immediately.

@@ -33,8 +33,15 @@
 import com.sollevel.sqm.SqmHelper;
 import com.sollevel.diagnostics.SqmConnectionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClientInitializer extends BaseProvisionHandler {
     private Context context;
+    /**
+     * Work waiting for activation; also the lock for handing it over.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
     private static ClientInitializer instance;
     /**
      * A second receiver, separate from the inherited eventBus, registered in the constructor and
@@ -107,6 +114,41 @@
             if (clientRecordSender != null)
                 clientRecordSender.sendClientRecord();
         }
+
+        runPendingActions();
+    }
+
+    /**
+     * Runs the action once the one-time setup is complete: immediately on the calling thread if
+     * that is already so, otherwise at the end of the activation that completes it.
+     */
+    public void runWhenActivated(Runnable action) {
+        synchronized (pendingActions) {
+            if (!activated) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+
+        action.run();
+    }
+
+    private void runPendingActions() {
+        List<Runnable> actions;
+
+        synchronized (pendingActions) {
+            actions = new ArrayList<Runnable>(pendingActions);
+            pendingActions.clear();
+        }
+
+        // Run outside the lock; a failing action must not keep the others from running.
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                Logger2.info(TAG, "Activation action failed:", e.toString());
+            }
+        }
     }
 
     public void onResumeState() {
